On the landing screen, a user can switch recent changes and messages between hiding viewed items and showing everything. That choice is lost whenever the system recreates the screen, for example on rotation: both lists go back to hiding viewed items, and the user has to tap each toggle again. The two choices should survive such a recreation, each independently of the other. Once the landing data is back, the rows, the toggle labels and the recent-changes empty text should all match the restored choice. A screen opened fresh should still start with viewed items hidden.

The landing screen keeps its two filter choices in plain fields, hideViewedRecentChanges and hideViewedMessages, and both are initialised to true. The two click handlers flip them, and nothing else in the lines around them writes to them. When the system destroys the fragment and builds a new instance, the new instance runs those initialisers again. Whatever the user had picked is gone, because onViewCreated receives savedInstanceState and only hands it to super.

Restoring the two fields is not enough. A click does more than flip a flag: it also relabels the toggle and calls updateReadRecentChangesVisibility or updateReadMessagesVisibility on the adapter. showLanding, on the other hand, sets the label and the empty-state text but never tells either adapter which filter is in force. That works today only because the fields and the adapters presumably both begin in the hiding state. If a restored false reached the field alone, the label would offer to hide viewed items while the adapter was still hiding them.

So the need has two halves. The choices have to travel through the saved state, and the load path has to bring the adapters in line with the fields. I want the second half to share code with the click handlers, because label, adapter and empty-state text must always move together. One function per list that applies the current flag gives me that, and the handlers shrink to a flip followed by a call to it.

For storage I choose the instance-state Bundle. These flags are view state of one screen, the platform already passes the Bundle to onViewCreated, and no new import is needed because Bundle is already used here. SharedPreferences would also survive a rotation, but it would carry the choice into every later visit. That changes how a freshly opened screen starts, and the wish is that a fresh screen keeps hiding viewed items.

Another candidate is the empty arguments Bundle that newInstance attaches. Arguments survive recreation too, so each click could write its flag there. I decide against it, because arguments describe how a fragment is started, and changing them from a click handler would surprise the next reader. Writing both values in onSaveInstanceState is the ordinary route, and it keeps the click handlers free of storage concerns.

The position of the restore matters. In onViewCreated it has to run before presenter.getLandingData(), because the presenter may answer straight away, and showLanding would then read flags that still hold their defaults. I put it directly after ButterKnife.bind, ahead of the serverIsReady check, so it also runs when the device is offline or the server is not ready. In those cases no filter is applied, but the fields hold the right values and are written out again at the next save.

A null savedInstanceState is the normal case for a fresh screen, and there the restore returns without touching anything. This also helps when an existing fragment instance only gets a new view: the fields still hold the user's choice, and a null Bundle must not reset them. For the same reason, getBoolean uses the current field value as its default. If a key is missing, the flag stays as it is.

Take messages as the first example. The user taps the toggle once, so hideViewedMessages is false and the label reads R.string.hide_viewed, and then the device rotates. Under the present lines the new instance has hideViewedMessages equal to true, and showLanding sets the label to R.string.show_all. The viewed messages are probably hidden again as well. Under the new lines the Bundle carries false, the restore puts false into the field, and showLanding sets the label to R.string.hide_viewed and passes false to messagesAdapter.updateReadMessagesVisibility.

The second example shows why the keys are separate. Suppose the user has opened up only the recent changes, so the flags are false for recent changes and true for messages. Today both come back as true after a recreation. With the new lines they come back as false and true, so the recent changes show everything and the messages still hide viewed items. A single shared value could not express that state.

Order inside showLanding also needs care. The adapter gets its new list first and the filter afterwards, which is the order a click on a loaded screen produces. The recent-changes empty-state text comes last, because hiding viewed items can leave nothing visible, and the text has to be judged after the adapter knows its filter. The empty text for upcoming assignments does not depend on either flag, so its call stays where it is.

On a fresh screen showLanding now passes true to both adapters, which it does not do today. True is a value the click handlers already send, and it agrees with the hiding state the screen starts in, so the rows should look the same as before. The adapters should still be checked for tolerating the same value twice in a row, since a click always alternates the value and a repeated load does not. I prefer the unconditional call to one made only for false, because it leaves no path on which label and adapter can disagree.

When the landing data contains no messages, the messages branch does not run, so the messages filter is not applied. Nothing is lost: the field keeps its restored value, and onSaveInstanceState writes it out again. Messages have no empty-state text to recompute in the click handler today, and I leave that alone. One narrow gap remains. If an instance is recreated and then saved again before its view is ever created, the restore has not run and the defaults are saved. I accept that, because restoring in onViewCreated keeps the logic next to the request that depends on it.

Nothing changes for the rest of the program. The generated view binding calls toggleReadRecentChangesVisibility and toggleReadMessagesVisibility, and MainTabletActivity creates the fragment through newInstance, so these keep their names and signatures. The new helpers are private, as are the two keys. The comment on the flags says that they start true, which is only part of the story once a saved state exists, so it has to mention the restore.

A test should recreate the fragment with one flag flipped and the other untouched, and then check after showLanding that each adapter received its own value and that each label matches it. A second case should create the fragment without saved state and expect both labels to read R.string.show_all. A third should recreate it twice with no data arriving in between, and expect the choice to hold. Finally, a presenter that calls showLanding directly from getLandingData would pin down that the restore comes before the request.

@@ -57,6 +57,13 @@
         private var TAG = "LANDING_FRAGMENT"
 
         /**
+         * Saved-state keys for the two viewed-items filters. The lists are filtered independently,
+         * so each choice has its own key.
+         */
+        private const val STATE_HIDE_VIEWED_RECENT_CHANGES = "hide_viewed_recent_changes"
+        private const val STATE_HIDE_VIEWED_MESSAGES = "hide_viewed_messages"
+
+        /**
          * Attaches an empty arguments Bundle, so arguments is non-null even though nothing is put
          * in it.
          */
@@ -116,8 +123,9 @@
     private var passwordRule: PasswordRule = PasswordRule()
 
     /**
-     * Both flags start true, so viewed items start hidden and each toggle label starts as "show
-     * all"; each click flips its flag.
+     * Both flags start true, so on a fresh screen viewed items start hidden and each toggle label
+     * starts as "show all"; each click flips its flag. When the fragment is recreated, the flags
+     * are taken from the saved state instead, see restoreViewedFilters.
      */
     private var hideViewedRecentChanges = true
 
@@ -171,6 +179,10 @@
     override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+
+        // Must happen before the data is requested, because showLanding applies the filters
+        restoreViewedFilters(savedInstanceState)
+
         if (presenter.serverIsReady(BuildConfig.LANDING_DATA_VERSION)) {
             if (VariableManager.NetworkVariables.isNetworkConnected()) {
                 presenter.getLandingData()
@@ -179,6 +191,37 @@
             displayServerUpdateMessage()
         }
 
+    }
+
+    /**
+     * Keeps both filter choices, so that a recreated fragment (for example after a rotation) shows
+     * the same items as before. The values are written even if no landing data has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIDE_VIEWED_RECENT_CHANGES, hideViewedRecentChanges)
+        outState.putBoolean(STATE_HIDE_VIEWED_MESSAGES, hideViewedMessages)
+    }
+
+    /**
+     * Only sets the flags. The adapters and labels follow in showLanding, once there are items to
+     * filter. Without a saved state the flags keep their current values, which are the defaults on
+     * a fresh screen and the user's choices when only the view was recreated.
+     */
+    private fun restoreViewedFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        hideViewedRecentChanges = savedInstanceState.getBoolean(
+                STATE_HIDE_VIEWED_RECENT_CHANGES,
+                hideViewedRecentChanges
+        )
+        hideViewedMessages = savedInstanceState.getBoolean(
+                STATE_HIDE_VIEWED_MESSAGES,
+                hideViewedMessages
+        )
     }
 
     /**
@@ -219,31 +262,46 @@
     }
 
     /**
-     * Flips the filter and relabels the toggle, then refilters the adapter. The empty-state text
-     * is recomputed after that, because hiding viewed items can leave nothing visible.
+     * Relabels the toggle, then refilters the adapter. The empty-state text is recomputed after
+     * that, because hiding viewed items can leave nothing visible. Used for clicks and for newly
+     * loaded data, so the label, the rows and the text always follow the same flag.
+     */
+    private fun applyRecentChangesFilter() {
+        setShowHideReadTVText()
+
+        recentChangesAdapter.updateReadRecentChangesVisibility(hideViewedRecentChanges)
+
+        displayNoRecentChangesMessage()
+    }
+
+    /**
+     * Does the same as applyRecentChangesFilter, but for messages. No empty-state text is
+     * recomputed here.
+     */
+    private fun applyMessagesFilter() {
+        setShowHideMessageTVText()
+
+        messagesAdapter.updateReadMessagesVisibility(hideViewedMessages)
+    }
+
+    /**
+     * Flips the recent-changes filter and applies it.
      */
     @OnClick(R.id.show_hide_read_tv)
     fun toggleReadRecentChangesVisibility() {
         hideViewedRecentChanges = !hideViewedRecentChanges
 
-        setShowHideReadTVText()
-
-        recentChangesAdapter.updateReadRecentChangesVisibility(hideViewedRecentChanges)
-
-        displayNoRecentChangesMessage()
-    }
-
-    /**
-     * Does the same as the recent-changes toggle, but for messages. No empty-state text is
-     * recomputed here.
+        applyRecentChangesFilter()
+    }
+
+    /**
+     * Flips the messages filter and applies it.
      */
     @OnClick(R.id.show_hide_read_messages_tv)
     fun toggleReadMessagesVisibility() {
         hideViewedMessages = !hideViewedMessages
 
-        setShowHideMessageTVText()
-
-        messagesAdapter.updateReadMessagesVisibility(hideViewedMessages)
+        applyMessagesFilter()
     }
 
     /**
@@ -266,9 +324,9 @@
 
         upcomingAssignmentsAdapter.update(landingData.upcomingAssignments)
 
-        setShowHideReadTVText()
-
-        displayNoRecentChangesMessage()
+        // The flag may come from a saved state, so the adapter has to be told about it as well
+        applyRecentChangesFilter()
+
         displayNoUpcomingAssignmentsMessage()
 
         // The messages card is made visible, and messages are merged and loaded, only when at
@@ -278,7 +336,7 @@
             val messages: List<Message> = updateMessagesFromRealm(landingData.messages)
             messagesAdapter.update(messages)
 
-            setShowHideMessageTVText()
+            applyMessagesFilter()
 
             val cv = requireView().findViewById<CardView>(R.id.messages_cv)
             cv.visibility = View.VISIBLE
